The three clock-direction checks in SampleDemo read the system clock separately for each test they make. The "went backwards" test and the "stood still" test therefore look at two different later readings, and the message printed does not describe one consistent observation. For example, a reading equal to the start can be followed by a tick, and the method then reports that time is moving forward. Each check should take a single later reading and classify it against the start, so that the message printed always matches that one comparison.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The intent is clearly a three-way classification of "later" against "earlier": less, equal or greater. Because the clock is sampled anew for each test, the chain never classifies one value. The less-than test sees one reading and the equality test sees another.

The comment in checkClockDirection1 already spells out the effect. With start at 1000, a second reading of 1000 fails the first test. If the third reading has ticked to 1001, the else branch runs and prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved. The reverse mix-up is also possible. Suppose the second reading is 1005, so the first test fails, and then the wall clock is set back so that the third reading is 1000. The method prints "Time stood still!" although neither reading shows the clock standing still. The printed line does not match any single observation, and that is the defect.

The cure is to sample the clock once more after start, keep that value in a local, and compare the local in both conditions. Then the three branches partition the possible values of one number. Exactly one of now < start, now == start or otherwise holds, and the message names that case. With start 1000 and now 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With now 1001 it prints "Ok, time still moving forward". With now 999, after the clock has been set back, it prints "Time travelling, woo hoo!".

I considered moving the logic into one shared private method that all three public methods call. The header comment of the class describes the methods as independent ones that never call each other, and every other group in the class is written out in full. A helper would change that character and make the header wrong. I keep each method self-contained and apply the same two-variable form in all three. The method names, signatures and the three message texts stay as they are, and so does the fact that each method prints exactly one line.

I also looked at System.nanoTime() as the second sample. It is monotonic, so it can never go backwards, and it cannot be compared with a currentTimeMillis value at all. Both readings must come from the same source, which is the wall clock. That keeps the "Time travelling" branch reachable when the system clock is adjusted, as the comment already says it should be.

The comments need work along with the code. The block comment in checkClockDirection1 currently explains that the clock is read again for each test and that the branches compare different readings. That becomes false, so I rewrite it. The new comment says the clock is read twice, both tests use the same pair, and one example now gives one outcome. The remark about the wall clock being set back still holds and stays. The javadoc of checkClockDirection2 says it shares the dependence on three separate clock readings. I change it to say it shares the two-reading comparison. checkClockDirection3 has no comment, so only its body changes. The class header speaks of comparing successive clock readings, which remains accurate.

On edge cases: start and now are both long values from the same method. A large backwards adjustment only sends control to the first branch and cannot overflow, because no arithmetic is done on the values. A jump forward of any size falls into the else branch as before. Two readings taken within the same millisecond are the common case on a fast machine, and they now reliably report "stood still". Before, that outcome depended on whether a third reading happened to land in the same millisecond.

A test can pin down the guarantee that matters: every call of each method writes exactly one of the three known lines to System.out. With output captured, running a method many times should never produce anything else. The methods call the clock directly, so the branch cannot be forced in a test. The structural property, that both conditions test one value, is what the code itself guarantees.

@@ -95,14 +95,16 @@
 	}
 
 	public void checkClockDirection1() {
-		// The clock is read again for each test, so the branches compare different readings. For
-		// example, with start 1000, a second reading of 1000 fails the first test; if the third
-		// reading is also 1000 it prints "stood still", and if it is 1001 the else branch runs.
+		// The clock is read twice and both tests compare the same pair of readings, so exactly
+		// one message matches what was observed. For example, with start 1000, a second reading
+		// of 1000 prints "stood still" however the clock moves afterwards, and a second reading
+		// of 1001 runs the else branch.
 		// Because the wall clock can be set back, the first branch can also run.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,14 +124,15 @@
 	}
 
 	/**
-	 * Same logic as checkClockDirection1, with the same dependence on three separate clock
-	 * readings.
+	 * Same logic as checkClockDirection1: both tests compare one later clock reading against
+	 * the start.
 	 */
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
